The code-to-label helpers j and k answer any code they do not know with the four-character string "null". That text reads like a missing value rather than a bad code. In k it is also hard to tell apart from the real label for code 9, "NULL", so a message built from an out-of-range code points at the wrong thing. Unknown codes should give a label that plainly says the code is unknown and shows the code itself. Known codes must keep their current labels, and the lookup should still never throw.

Today j and k are plain switch statements. j covers codes 1 to 5 and k covers codes 1 to 10, each returning a fixed upper-case label. Both fall through to `default: return "null";`. The class header and both javadocs describe this, so it is deliberate. The trouble is what that deliberate choice produces once the result lands in a message or a log line.

For j, an out-of-range code such as 6 gives "null". Anyone reading a message built from it will think a reference was missing, not that a code fell outside the table. The real cause, an unexpected number, is lost, because the number never reaches the output.

For k it is worse. Code 9 maps to "NULL", and every unknown code maps to "null". Those differ only in case. So k(9) and k(11) give strings that look almost the same to a reader, and to anything that compares labels without regard to case. That is a real ambiguity inside one table, not just a matter of style.

What I want is a fallback that cannot be mistaken for any real label and that carries the code. I will use "UNKNOWN(" followed by the code and ")". None of the existing labels in either table has that shape, so there is no collision. Including the number means the message shows exactly which code was unexpected, which is the fact someone debugging needs. I keep the promise in the header that these helpers do not throw. Code that leans on a label lookup while building an error message should not fail a second time inside that lookup.

I considered throwing IllegalArgumentException for unknown codes. That would change the contract the header states outright. Any caller that formats a message from a stray code would then get an exception instead of text. I also considered returning a real null, but that would move the confusion from the text into a NullPointerException at the caller. A readable sentinel keeps every current call working and only changes what the fallback says.

The code itself suggests the minimal route of replacing just the two default branches. I prefer moving the labels into two static arrays, J_LABELS and K_LABELS, looked up through one private helper, label. The reason is that the fallback and the range check then live in one place, so j and k cannot drift apart the next time someone changes one of them. With two switches, each table carries its own copy of the fallback. The string "null" was duplicated in exactly that way, and a future edit could easily fix one table and miss the other. The arrays keep the labels in the same order as the old case numbers, so array index code minus one holds the same label the old case held.

The helper checks `code < 1 || code > labels.length` before indexing. That covers zero, every negative value and anything past the end of the table. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the unknown branch and never reach `labels[code - 1]`, so there is no overflow or ArrayIndexOutOfBoundsException. For valid codes, `code - 1` is between 0 and the length minus one. The arrays are private and never handed out, so nothing outside the class can change a label.

Some concrete values. Today j(3) gives "TOO_SHORT_AFTER_IDD", and after the change it still does, from J_LABELS[2]. Today k(9) gives "NULL" and k(11) gives "null". After the change k(9) is still "NULL" and k(11) is "UNKNOWN(11)". Today j(0) and j(-1) both give "null". After the change they give "UNKNOWN(0)" and "UNKNOWN(-1)", so the two cases can be told apart in output as well.

Callers will notice only the fallback text, and only for codes outside 1 to 5 in j and 1 to 10 in k. The method names, parameter types and return types stay as they are, so every call site still compiles. What still has to be checked is whether any caller compares the result against the literal "null" to detect an unknown code. I expect not, since these look like labels for messages rather than values to branch on, but that comparison is the one thing this change would quietly break.

The comments must follow the behaviour. The class header says j and k return the string "null" for unknown codes, and each javadoc says any other code returns "null". All three become false, so I rewrite them to describe the new label with an example. I also add a short javadoc on the helper stating that codes are 1-based and what comes back out of range.

Nothing else in the class changes. a, the string joins, e, f, g, h and i have nothing to do with labels, and leaving them alone keeps this fix about one thing. I add no imports, since arrays and string concatenation need none.

A test should pin each known code to its exact current label in both tables: 1 to 5 for j and 1 to 10 for k. Those labels must not move by one position when they go into the arrays. The test should also check the edges on both sides: j(0), j(6), k(0) and k(11) give "UNKNOWN(0)", "UNKNOWN(6)", "UNKNOWN(0)" and "UNKNOWN(11)". It should cover a negative code and both integer extremes, to show nothing throws. Finally, it should assert that k(9) and every unknown result differ even when case is ignored, since that is the collision this change exists to remove.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the session user id, join strings, fill maps and lists, snapshot a map,
  * and map int codes to labels. f returns a one-element iterator holding an
- * AndroidDispatcherFactory. The label tables j and k return the string "null" for unknown codes
- * instead of throwing.
+ * AndroidDispatcherFactory. The label tables j and k return a label of the form UNKNOWN(code)
+ * for unknown codes instead of throwing, so an unexpected code is never mistaken for a real label.
  */
 package android.support.v4.media;
 
@@ -25,6 +25,29 @@
 import app.signup.UserSession;
 
 public final class c_2 {
+    /** Labels for j; index 0 holds the label for code 1. */
+    private static final String[] J_LABELS = {
+            "INVALID_COUNTRY_CODE",
+            "NOT_A_NUMBER",
+            "TOO_SHORT_AFTER_IDD",
+            "TOO_SHORT_NSN",
+            "TOO_LONG"
+    };
+
+    /** Labels for k; index 0 holds the label for code 1. */
+    private static final String[] K_LABELS = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
     public static String a() {
         // Reads through the session singleton on every call; nothing is cached here.
         return UserSession.getInstance().getLoginData().getUserid();
@@ -98,52 +121,29 @@
     }
 
     /**
-     * Codes 1 to 5 map to labels; any other code returns the string "null".
+     * Codes 1 to 5 map to labels; any other code returns UNKNOWN followed by the code in
+     * parentheses, such as UNKNOWN(6).
      */
     public static String j(int i) {
-        switch (i) {
-            case 1:
-                return "INVALID_COUNTRY_CODE";
-            case 2:
-                return "NOT_A_NUMBER";
-            case 3:
-                return "TOO_SHORT_AFTER_IDD";
-            case 4:
-                return "TOO_SHORT_NSN";
-            case 5:
-                return "TOO_LONG";
-            default:
-                return "null";
-        }
+        return label(J_LABELS, i);
     }
 
     /**
-     * Codes 1 to 10 map to labels; any other code returns the string "null".
+     * Codes 1 to 10 map to labels; any other code returns UNKNOWN followed by the code in
+     * parentheses, such as UNKNOWN(11), which cannot be confused with the NULL label of code 9.
      */
     public static String k(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        return label(K_LABELS, i);
+    }
+
+    /**
+     * Returns the label for a 1-based code, or UNKNOWN(code) when the code is outside the table.
+     * Never throws.
+     */
+    private static String label(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "UNKNOWN(" + code + ")";
         }
+        return labels[code - 1];
     }
 }
